The countdown view's setup spells out the same styling four times, once for each of the day, hour, minute and second pairs: find the number, set colour, pixel size and typeface, then find the label and set colour and pixel size. Any change to how a number or label is styled has to be made in four places, and a missed one leaves a single unit looking different. The day visibility logic in refresh is also wordier than it needs to be. Simplify both without changing how the view looks or behaves.

Right now initViews sets up eight TextViews in four near-identical blocks. Each block looks up a number view by id and gives it the colour in textColor, the size in titleSize with TypedValue.COMPLEX_UNIT_PX, and the shared typeface. It then looks up the matching label and gives it the same colour and labelSize, again in pixels. Only the two ids and the field being assigned differ from block to block. That comes to twenty-eight styling lines that carry four lines of real information each.

The risk is drift. The unit comment that explains why sizes use COMPLEX_UNIT_PX sits only inside the day block. If someone later changes the unit, adds letter spacing, or gives the labels their own colour, nothing in the code forces the other three blocks to follow. One forgotten block would leave, say, the minutes in a different size from the rest, and that is easy to miss in review because the blocks look alike.

I want two small private helpers. One styles a number view: it takes an id and the typeface, does the lookup, sets colour, pixel size and typeface, and returns the view. The other styles a label: it takes an id, does the lookup, sets colour and pixel size, and returns the view. initViews then shrinks to eight assignments, one per public field, each naming the helper and the id. The pixel-unit comment moves into the number helper, where it covers every size it explains. The label helper's javadoc says its typeface comes from the layout, which keeps the point the initViews javadoc already makes.

The helpers return the view instead of writing to the fields themselves, because the fields are public and used by name elsewhere. OrderListAdapter and OrderDetailFragment at least touch orderTimer and setListener on this class, and something may reach dayView and the others directly. Keeping the assignments visible in initViews keeps those fields, their names and their types exactly as they are. A helper that took the field as a parameter is impossible in Java anyway. A helper that took an array of ids and filled an array of views would need the fields copied back out, and that is noisier than what it replaces.

The typeface is still computed once in initViews and passed in, rather than rebuilt inside the helper. Typeface.defaultFromStyle is cheap, but computing it once keeps the initViews javadoc true: one typeface is shared by all four numbers. Passing it also keeps the helper free of any knowledge of boldText beyond what it is handed.

Order of operations is kept. Before, the day number was found and styled, then the day label, then hour, minute and second in turn. With the helpers, the eight assignments run in that same order, so any side effect of findViewById or setTextSize, such as a layout request, happens in the same sequence. The inflate call and setGravity stay ahead of all of this, unchanged. The generic findViewById already assigns straight into TextView fields in this file, so assigning its result to a local TextView inside the helper compiles the same way.

As an example, take a layout with textColor resolved to some colour C, titleSize 48f and labelSize 24f, and boldText true. Today hourView ends up with colour C, text size 48 pixels and the bold default typeface, and hourLabelView with colour C and 24 pixels. After the change, bindNumberView(R.id.time_two_view, fontBritanicBold) produces exactly the same hourView, and bindLabelView(R.id.countdown_time_two_label) the same hourLabelView. With boldText false the only difference, as before, is the NORMAL typeface on the four numbers.

The second awkward spot is in the five-argument refresh. It computes the same decision twice in an if/else: both branches set the day number and the day label to the same visibility, GONE in one branch and VISIBLE in the other. I'll compute the visibility once from the existing condition, empty day or "00" compared ignoring case, and apply it to both views. The comment that talks about "the else branch" restoring the views becomes false once there is no else, so I'll reword it. It should say that VISIBLE is applied on every other tick because the same views are reused. Without that reminder, someone could "optimise" away the VISIBLE case.

Two ticks show the visibility behaviour. With day "00", hour "05", minute "10", second "30", the current code takes the if branch and hides both day views, then sets the four texts. The new code computes GONE from the same condition and applies it to both, then sets the same texts. On the next tick with day "01", the current code takes the else branch and shows both views. The new code computes VISIBLE and applies it. A null day still counts as empty through TextUtils.isEmpty, giving GONE in both versions.

In the same spot, the day text is set through this.dayView while the other three use the bare field. I'll drop the redundant qualifier so the four setText calls read alike. The reference check against orderTimer at the top of refresh stays as it is, as do the empty four-argument refresh, onFinish and setListener. The constructor and its attribute reads are not touched, so the final fields are still assigned before initViews runs.

For tests, a Robolectric-style check should inflate the view with explicit attributes and assert colour, pixel text size and typeface on all eight views. In particular it should confirm that the labels' typeface is not replaced, since that is the one asymmetry between the two helpers. A second test should drive refresh with the orderTimer instance using day values "00", "", null and "02", and check both visibilities and all four texts after each tick. It should also confirm that a tick from a different timer instance changes nothing.

@@ -89,39 +89,41 @@
         setGravity(Gravity.CENTER);
         Typeface fontBritanicBold = Typeface.defaultFromStyle(boldText ? Typeface.BOLD : Typeface.NORMAL);
         LayoutInflater.from(getContext()).inflate(2131558505, this);
-        dayView = findViewById(R.id.time_one_view);
-        dayView.setTextColor(textColor);
+        dayView = bindNumberView(R.id.time_one_view, fontBritanicBold);
+        dayLabelView = bindLabelView(R.id.countdown_time_one_label);
+
+        hourView = bindNumberView(R.id.time_two_view, fontBritanicBold);
+        hourLabelView = bindLabelView(R.id.countdown_time_two_label);
+
+        minuteView = bindNumberView(R.id.time_three_view, fontBritanicBold);
+        minuteLabelView = bindLabelView(R.id.countdown_time_three_label);
+
+        secondView = bindNumberView(R.id.time_four_view, fontBritanicBold);
+        secondLabelView = bindLabelView(R.id.countdown_time_four_label);
+    }
+
+    /**
+     * Finds a number view and gives it the shared colour, the title size and the number typeface.
+     */
+    private TextView bindNumberView(int id, Typeface typeface) {
+        TextView view = findViewById(id);
+        view.setTextColor(textColor);
         // Sizes are applied as COMPLEX_UNIT_PX because titleSize is already in pixels; the default
         // sp unit would scale it a second time.
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        dayView.setTypeface(fontBritanicBold);
-        dayLabelView = findViewById(R.id.countdown_time_one_label);
-        dayLabelView.setTextColor(textColor);
-        dayLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        view.setTypeface(typeface);
+        return view;
+    }
 
-        hourView = findViewById(R.id.time_two_view);
-        hourView.setTextColor(textColor);
-        hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        hourView.setTypeface(fontBritanicBold);
-        hourLabelView = findViewById(R.id.countdown_time_two_label);
-        hourLabelView.setTextColor(textColor);
-        hourLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        minuteView = findViewById(R.id.time_three_view);
-        minuteView.setTextColor(textColor);
-        minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        minuteView.setTypeface(fontBritanicBold);
-        minuteLabelView = findViewById(R.id.countdown_time_three_label);
-        minuteLabelView.setTextColor(textColor);
-        minuteLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        secondView = findViewById(R.id.time_four_view);
-        secondView.setTextColor(textColor);
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        secondView.setTypeface(fontBritanicBold);
-        secondLabelView = findViewById(R.id.countdown_time_four_label);
-        secondLabelView.setTextColor(textColor);
-        secondLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+    /**
+     * Finds a label view and gives it the shared colour and the label size, also in pixels. The
+     * typeface is left as the layout sets it.
+     */
+    private TextView bindLabelView(int id) {
+        TextView view = findViewById(id);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        return view;
     }
 
     /**
@@ -138,17 +140,13 @@
         if (timer != orderTimer) {
             return;
         }
-        // An empty or "00" day hides both the day number and its label. The else branch restores
-        // them, because the same views are reused on every tick.
-        if (TextUtils.isEmpty(day) || "00".equalsIgnoreCase(day)) {
-            dayView.setVisibility(GONE);
-            dayLabelView.setVisibility(GONE);
-        } else {
-            dayView.setVisibility(VISIBLE);
-            dayLabelView.setVisibility(VISIBLE);
-        }
+        // An empty or "00" day hides both the day number and its label. Any other day applies
+        // VISIBLE to restore them, because the same views are reused on every tick.
+        int dayVisibility = TextUtils.isEmpty(day) || "00".equalsIgnoreCase(day) ? GONE : VISIBLE;
+        dayView.setVisibility(dayVisibility);
+        dayLabelView.setVisibility(dayVisibility);
         // Text is set as given, so any zero padding comes from the timer's strings.
-        this.dayView.setText(day);
+        dayView.setText(day);
         hourView.setText(hour);
         minuteView.setText(minute);
         secondView.setText(second);
